When the parameter map given to `paramsToSign` cannot be flattened, for example because the map is null or a null key sits among other keys, the method still returns a normal-looking signature. That signature covers the text "null" plus the configured key and has nothing to do with the parameters, so the mistake only surfaces later, far from its cause. Signing should fail with the underlying exception instead. Signatures for maps that flatten today must stay exactly the same, and `formatUrlMap` must go on returning null on failure for anyone who calls it directly.

`paramsToSign` builds its input by concatenating the result of `formatUrlMap` with the configured key. `formatUrlMap` wraps all of its work in a try block, and its catch clause turns any exception into a null return. The comment there says that callers must handle a null result. The caller in this very class does not: in Java, null joined to a string with the plus operator becomes the four letters "null", so the failure disappears at exactly the point where it should be noticed.

The consequence is easy to miss because the output looks right. The method goes on to hash that text and uppercase the hash, and the caller receives an ordinary signature string. Nothing in the return value says that the parameters were never read. Whatever checks the signature will probably reject the request, and the person investigating starts from a mismatch rather than from the exception that explains it.

Take a null map as the first example. At present `urlParam.entrySet()` throws a NullPointerException, the catch clause returns null, and `paramsToSign` hashes "null" followed by the key. With the new code the same call to `entrySet()` throws in the same way, but the exception passes through `paramsToSign` to the caller and no signature is produced.

The second example is a map with two entries, "appId" mapped to "7" and a null key mapped to "x". Sorting has to compare the two keys. If the null key is on the left, `o1.getKey().toString()` throws; if it is on the right, `compareTo` throws on its null argument. Today either case ends in the same "null" plus key text as the first example, so two entirely different inputs share one signature. Afterwards this input also ends in a NullPointerException.

The smallest remedy would be a check for null inside `paramsToSign`. I decide against it because by then the original exception is gone: the check could only throw something new that says flattening failed, without saying where. The cause is the useful part, and it exists only inside the method that swallows it. I want signing to run the same rules without passing through that catch clause.

Letting `formatUrlMap` itself throw is the other obvious route. It is public, its null return is a documented habit, and its signature declares no checked exception, so changing it could break code that tests for null or does not expect an exception. I leave its name, parameters and null result alone and document the null return in its Javadoc, where the return tag is currently empty.

That leads me to split the work in two. A private method, `flattenParams`, holds the flattening rules and lets exceptions out. `formatUrlMap` becomes a thin wrapper that calls it and keeps the existing translation to null. `paramsToSign` calls `flattenParams` directly. There is still only one copy of the rules, which matters here: if signing and the public formatter had separate loops, they could drift apart and quietly produce different text for the same map.

I also move the sorting into its own private method, `sortByKey`. The ordering is the part of the signature input that is least obvious, and the part where a null key fails, so it deserves a place where both facts are written down. It still copies the entries into a list, so the caller's map is not reordered, and it uses the same comparison: "Sign" continues to sort before "appId", because uppercase letters come first.

For inputs that work today the text must not move by a single character, because a server probably rebuilds it to compare signatures. I therefore carry over every step in its current order: the `is_Notempty` test, the optional encoding, the optional lowercasing of the key, the append calls and the final removal of the last character when the text is not empty. The literals are carried over as they stand. Using a sorted map instead of the list would be shorter, but it would treat a lone null key differently, so I stay with the list.

That lone null key is worth spelling out. With a single entry there is nothing to compare, so the sort never touches the key, and the entry goes on to `is_Notempty`, which probably rejects null as it does an empty key. Such a map then flattens to an empty string and is signed as if it held nothing. This is the current behaviour and it stays, since flattening does not fail there. Rejecting it would be a separate decision about which maps are acceptable.

A null value is similar. Signing passes false for `flag`, so the value is not encoded and simply lands in the text as "null". That is not a failure of flattening either, and altering it would alter signatures that are produced today, so I leave it. With `flag` set to true a null value makes the encoder throw, which `formatUrlMap` goes on reporting as a null result.

For callers, the compile-time contract does not change, because `paramsToSign` already declares `throws Exception`. `AuthModel` and `WithdrawModel` each pass the same map to `encryptParams` and `paramsToSign`, and `ParamsInterceptor` signs its `rawParams`. They already have to deal with an exception in some way, but I still need to check what each does after catching one: if a caller logs it and sends the request with an empty signature, the failure is visible in the log but the request is not stopped.

Three comments need to follow the code. The class description says that signing flattens the map through `formatUrlMap`, which stops being true, so it has to describe the shared rules and the two different ways of reporting failure. The notes beside the entry copy and the comparator mention a null return, and once that code lives in a method that throws, they should say that it throws.

A test should pin down both sides. For a few ordinary maps, including one with mixed-case keys inserted out of order, it should compare `paramsToSign` with signatures recorded from the present code, and `formatUrlMap` with recorded text for each combination of `flag` and `type`. For a null map, and for a map with a null key beside another key, it should assert that `paramsToSign` throws and that `formatUrlMap` still returns null. An empty map should still be signed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares API request parameters in two independent ways: encryptParams turns the map into JSON
- * with Gson and encrypts it with the configured key, while paramsToSign flattens the map through
- * formatUrlMap in key order, appends the same key and returns the uppercased MD5 of the result.
+ * with Gson and encrypts it with the configured key, while paramsToSign flattens the map in key
+ * order, by the same rules as formatUrlMap, appends the same key and returns the uppercased MD5 of
+ * the result. When a map cannot be flattened, paramsToSign throws and formatUrlMap returns null.
  * The key is read once from BasicConfig when the class loads, so that setting must be available
  * before first use. urlEncodeToMap and cutUrlParamStr take a parameter string back apart and share
  * no state with the other methods.
@@ -46,11 +47,16 @@
 
     /**
      * 生成签名参数
+     *
+     * @param map 待签名的参数
+     * @return 大写的MD5签名
+     * @throws Exception 参数无法组装时抛出原始异常,不返回签名
      */
     public static String paramsToSign(Map<String, String> map) throws Exception {
         // Keys stay as given and values are not URL-encoded, so the signed text is built from the
         // raw values, with the configured key appended after them.
-        String sign = formatUrlMap(map, false, false) + DES_ENCRYPT_KEY_SMS_PARAMS;
+        // flattenParams throws on failure, so a null result can never be signed as the text "null".
+        String sign = flattenParams(map, false, false) + DES_ENCRYPT_KEY_SMS_PARAMS;
         String md5Sign = Md5Utils.md5(sign);
         //md5值转换成大写
         md5Sign = md5Sign.toUpperCase();
@@ -62,55 +68,66 @@
      *
      * @param flag 判断是否使用urlEncode编码
      * @param type 是否小写
-     * @return
+     * @return 组装后的字符串,组装失败时返回null
      */
     public static String formatUrlMap(Map<String, String> urlParam, boolean flag, boolean type) {
 
-        String buff;
         try {
-            // The entries are copied into a list so they can be sorted without touching the
-            // caller's map; a null map throws here and ends in the null return below.
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(urlParam.entrySet());
-            // 对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    // String.compareTo orders by UTF-16 code unit, so for example "Sign" sorts
-                    // before "appId" because uppercase letters come first; a null key throws and
-                    // the method returns null.
-                    return o1.getKey().toString().compareTo(o2.getKey());
-                }
-            });
-            // 构造键值对的格式
-            StringBuilder buf = new StringBuilder();
-            for (Map.Entry<String, String> item : infoIds) {
-                // Entries whose key fails is_Notempty are left out of the output entirely.
-                if (StringUtils.is_Notempty(item.getKey())) {
-                    String key = item.getKey();
-                    String val = item.getValue();
-                    if (flag) {
-                        val = URLEncoder.encode(val, "");
-                    }
-                    // type lowercases only the key, never the value.
-                    if (type) {
-                        buf.append(key.toLowerCase() + "" + val);
-                    } else {
-                        buf.append(key + "" + val);
-                    }
-                    buf.append("");
-                }
-            }
-            buff = buf.toString();
-            // 去掉最后一个字符
-            if (!buff.isEmpty()) {
-                buff = buff.substring(0, buff.length() - 1);
-            }
+            return flattenParams(urlParam, flag, type);
         } catch (Exception e) {
             // Any exception collapses to null rather than a partial string, so callers must handle
             // a null result.
             return null;
         }
+    }
+
+    /**
+     * 按字典序组装参数,供 formatUrlMap 和 paramsToSign 共用,出错时直接抛出异常
+     */
+    private static String flattenParams(Map<String, String> urlParam, boolean flag, boolean type) throws Exception {
+        // 构造键值对的格式
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> item : sortByKey(urlParam)) {
+            // Entries whose key fails is_Notempty are left out of the output entirely.
+            if (StringUtils.is_Notempty(item.getKey())) {
+                String key = item.getKey();
+                String val = item.getValue();
+                if (flag) {
+                    val = URLEncoder.encode(val, "");
+                }
+                // type lowercases only the key, never the value.
+                if (type) {
+                    buf.append(key.toLowerCase() + "" + val);
+                } else {
+                    buf.append(key + "" + val);
+                }
+                buf.append("");
+            }
+        }
+        String buff = buf.toString();
+        // 去掉最后一个字符
+        if (!buff.isEmpty()) {
+            buff = buff.substring(0, buff.length() - 1);
+        }
         return buff;
+    }
+
+    /**
+     * 对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
+     */
+    private static List<Map.Entry<String, String>> sortByKey(Map<String, String> urlParam) {
+        // The entries are copied into a list so they can be sorted without touching the caller's
+        // map; a null map throws here.
+        List<Map.Entry<String, String>> infoIds = new ArrayList<>(urlParam.entrySet());
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                // String.compareTo orders by UTF-16 code unit, so for example "Sign" sorts before
+                // "appId" because uppercase letters come first; comparing a null key throws.
+                return o1.getKey().toString().compareTo(o2.getKey());
+            }
+        });
+        return infoIds;
     }
 
     /**
